The button does not show its configured colors correctly. Before setText is first called, the text starts out in a wrong, partly transparent color instead of the hint color. A literal color such as "#ff0000" in the hint or text color attribute is silently ignored in favour of the default. The hint color attribute never reaches the hint text at all. The field should show the configured hint color from the moment it is built. It should then switch to the configured text color once text is set, whether the colors are given as resources or as literal values.

The class keeps two color settings, textColor and hintColor. The comment above them says plainly that they hold color resource ids rather than color values. setText respects that and resolves them with getResources().getColor before passing them to the text view. initView does not. It calls textView.setTextColor(hintColor) directly, which hands a resource id to a method that expects an ARGB value.

The result is a real visible defect rather than a style issue. An app resource id is a large integer, probably of the form 0x7fXXXXXX. Read as ARGB, that is an alpha of roughly half and RGB channels taken from the id bits. With the default R.color.text_666666 as hintColor, the text color right after inflation is some half-transparent color that has nothing to do with #666666. It stays that way until a caller happens to call setText. The activities that use this view call setText in some flows, for example with an order address or the current short address. But a field like a drop-off button can sit in its initial state, so the wrong color is what users see there.

The attribute constructor has a second problem. It reads both colors with a.getResourceId(4, R.color.black) and a.getResourceId(3, R.color.text_666666). That only works when the layout writes a reference like @color/something. If a layout gives a literal color, getResourceId finds no resource and returns the default. The configured color is then dropped without any sign. So a layout with a literal red text color shows black text once filled, and a literal hint color shows #666666.

The third problem is in how the hint color is meant to work. When the text is empty, TextView draws the hint with its hint text color, not with the text color. Both initView and the empty branch of setText set the text color to hintColor and rely on setHint to show the placeholder. That changes the color of nothing that is actually on screen, since the text is empty. The hint keeps whatever hint color the layout or theme provides, so the hint color attribute has no effect on the hint.

The code suggests two fixes. One is a one-line patch in initView: wrap hintColor in getResources().getColor, as setText already does. That removes the transparent-color symptom but leaves literal colors ignored and the hint color unused. The other is to change what the fields mean. They would hold resolved color values from the start, both constructors would resolve them once, and every user would pass them straight through. I prefer the second. It removes the two kinds of value that are easy to confuse, so the mix-up in initView cannot come back. It also lets a.getColor handle both references and literal colors in one call. The fields are private and no other file touches them, so changing their meaning is safe. The comment above them has to be rewritten, because it would otherwise describe the old contract.

To resolve the colors, I add a small private helper, readColor, that takes the TypedArray, the index and a default color resource. It resolves the default with getResources().getColor and returns a.getColor(index, default). TypedArray.getColor resolves a @color reference to its value and parses a literal color directly. A missing attribute gives the default, which keeps today's defaults of black and #666666. The attribute constructor calls readColor for indices 4 and 3, the same indices as now, and it still runs before a.recycle(). The plain constructor resolves R.color.black and R.color.text_666666 directly with getResources().getColor. getResources is safe in both constructors because super has already run.

In initView I keep the existing setTextColor(hintColor), which now receives a real color. Before it I add setHintTextColor(hintColor), so the placeholder itself uses the configured hint color. This is the only new visible behavior beyond the corrections. A layout that sets textColorHint on the inner TextView would now have that overridden by the attribute or its #666666 default. That is what the attribute promises, but it is worth checking in the layouts, which probably do not set it. In setText both branches drop the getResources().getColor wrapping and use the fields directly. Keeping the wrapping would now be its own bug, because it would treat a color value as a resource id and probably throw a NotFoundException.

Nothing else changes. The hint text, its "请输入..." default, the gravity depending on showIcon, the title handling, the background drawables and the click forwarding stay as they are. getText and setText keep their signatures. The callers still call setText with addresses, compare getText against the empty string and register themselves with setOnClickListener, and all of that compiles and behaves as before. The only difference for users is the correct colors.

Consider a field built from XML with no color attributes. Today, immediately after inflation, setTextColor receives the raw id of R.color.text_666666 and shows a semi-transparent arbitrary color. After the fix it receives 0xFF666666, and the hint is drawn in that color too. Now take a layout with a literal text color "#ff0000" and a caller that calls setText("Main Street"). Today getResourceId falls back to R.color.black and the text turns black. After the fix a.getColor parses the literal, textColor holds 0xFFFF0000, and the text turns red. A following setText("  ") takes the blank branch as before: it clears the text, restores the hint and the empty drawable, and sets the color to the hint color.

A test should pin down a few things. A freshly constructed button, from either constructor, has the resolved default hint color as both its current text color and its hint text color. An attribute set with literal colors ends up with those exact values after setText with non-blank and then blank text. An attribute set with @color references resolves to the referenced values. It should also confirm that setText still switches between filledDrawable and emptyDrawable exactly as before.

@@ -31,8 +31,8 @@
   
   private String title;
   /**
-   * textColor and hintColor hold color resource ids, not color values. setText resolves them
-   * through getResources().getColor.
+   * textColor and hintColor hold resolved color values, not resource ids. They are resolved once
+   * when the view is built, so initView and setText pass them straight to the text view.
    */
   private int textColor;
   private String hint;
@@ -55,8 +55,10 @@
     hint = a.getString(2);
     if(CommonUtil2.isBlank(hint))
       hint = "请输入...";
-    textColor = a.getResourceId(4, R.color.black);
-    hintColor = a.getResourceId(3, R.color.text_666666);
+    // The color attributes may hold a color resource reference or a literal color, so they are
+    // read as colors rather than as resource ids.
+    textColor = readColor(a, 4, R.color.black);
+    hintColor = readColor(a, 3, R.color.text_666666);
     title = a.getString(6);
     showIcon = a.getBoolean(5, false);
     filledDrawable = a.getDrawable(0);
@@ -68,9 +70,18 @@
   public ChangeColorButton(Context context) {
     super(context);
     this.context = context;
-    textColor = R.color.black;
-    hintColor = R.color.text_666666;
+    textColor = getResources().getColor(R.color.black);
+    hintColor = getResources().getColor(R.color.text_666666);
     initView(context);
+  }
+
+  /**
+   * Reads a color attribute. A reference to a color resource and a literal color both resolve to
+   * a color value; a missing attribute falls back to the color resource defaultColorRes.
+   */
+  private int readColor(TypedArray a, int index, int defaultColorRes) {
+    int defaultColor = getResources().getColor(defaultColorRes);
+    return a.getColor(index, defaultColor);
   }
 
   private void initView(Context context) {
@@ -81,6 +92,9 @@
     icon = (ImageView)findViewById(R.id.icon);
     iconsView = findViewById(R.id.icons);
     textView.setHint(hint);
+    // The hint is drawn with the hint text color, so the hint color is applied there as well as
+    // to the text.
+    textView.setHintTextColor(hintColor);
     textView.setTextColor(hintColor);
     // When the icon is shown, the text is right-aligned next to it. Without the icon, the text is
     // left-aligned.
@@ -130,12 +144,12 @@
     // str must be non-null because toString is called on it. A blank value, such as spaces only,
     // clears the text and shows the hint.
     if (CommonUtil2.isBlank(str.toString())) {
-      textView.setTextColor(getResources().getColor(hintColor));
+      textView.setTextColor(hintColor);
       textView.setText("");
       textView.setHint(hint);
       iconsView.setBackgroundDrawable(emptyDrawable);
     } else {
-      textView.setTextColor(getResources().getColor(textColor));
+      textView.setTextColor(textColor);
       textView.setText(str);
       iconsView.setBackgroundDrawable(filledDrawable);
     }
